The left-edge swipe that closes a screen gives no feedback. Nothing moves while the finger travels, and the screen either vanishes on release or nothing happens at all. Only the distance counts, so a quick flick that falls short of a third of the width does nothing. The views under the finger are never told that the swipe took over the touch, so a button touched at the edge can stay pressed. The screen should follow the finger and then slide out or spring back. A fast flick should also close it. Children should lose the touch cleanly.

Today `dispatchTouchEvent` only watches three moments of a gesture, and on `ACTION_CANCEL` it just resets `slideStartX` to -1. On `ACTION_DOWN` it records the start point if the finger lands within 20 dp of the left edge, and otherwise it stores -1 in `slideStartX`. On `ACTION_UP` it compares the travelled distance with a third of the decor view's width and with twice the vertical drift, and calls `finish()` when both tests pass. Every event, moves included, is still handed to `super.dispatchTouchEvent`, apart from that one closing `ACTION_UP`.

That design produces the three problems in the task. Nothing happens between down and up, so the user gets no sign that the gesture has been recognised. The screen simply disappears with the default exit transition. The decision rests on distance alone, so a short, fast flick to the right is ignored. The third problem is the touch stream. The children receive the `ACTION_DOWN` and every `ACTION_MOVE`, and when the swipe closes the screen they never receive an up or a cancel. A scroll view or a pressed button under the finger reacts to the swipe as if it were its own.

What I want is the usual interactive edge swipe. Once the finger has clearly moved to the right, and more across than down, the content follows it. The children get a single `ACTION_CANCEL` and then see no more of the gesture. On release the screen either slides the rest of the way out and finishes, or animates back to zero translation.

I move `findViewById(android.R.id.content)` rather than the decor view. The decor view is the window's root, and the event coordinates the activity receives are relative to it, so translating it would shift the very frame I measure against. The content frame sits inside the decor, so moving it leaves the coordinates in `dispatchTouchEvent` unaffected. What shows behind it is the window background. The previous screen is only visible if the theme is translucent, which is a theme matter and not something this class should force. All of this sits behind a small `getSlideTarget()` helper, and every use checks for null.

Recognising the drag needs a threshold, and the platform already has one. `ViewConfiguration.get(this).getScaledTouchSlop()` is the distance below which a touch still counts as a tap. On `ACTION_MOVE`, if dx passes the slop and also exceeds twice dy, the gesture becomes a drag. That is the same direction rule the present code applies at release. If dy passes the slop first, tracking stops and the gesture belongs to the children as before. This keeps vertical scrolling that happens to start near the edge working.

When the drag starts, I build a copy of the current event with `MotionEvent.obtain(ev)`, set its action to `ACTION_CANCEL`, pass it to `super.dispatchTouchEvent`, and recycle it. That is the standard way for a parent to take a gesture over. After that, moves and the final up return true without reaching `super`, so the children never see the rest of the swipe. While dragging, the content's `translationX` is `Math.max(0, dx)`, so pulling back past the start point pins the screen in place instead of pushing it off to the left. Starting a drag also cancels any settle animation still running on the content, so the two cannot fight over `translationX`.

For the fling I use a `VelocityTracker`. It is obtained on an edge `ACTION_DOWN`, fed every tracked move and the final up, and recycled by `stopSlideTracking()`, which also resets `slideStartX` and `slideDragging`. On release I call `computeCurrentVelocity(1000)`, which gives pixels per second. A rightward velocity above 1000 dp per second, converted with the display density, counts as a fling. I considered `getScaledMinimumFlingVelocity()`, but it is tuned to trigger scroller flings and is low enough that a slow, hesitant drag would also close the screen. A fixed density-scaled value is easier to reason about.

The release decision stays close to the old one. The screen closes when dx exceeds twice dy and dx is either past a third of the width or, during a drag, came with a fast enough fling. I keep the path where the gesture was tracked but never became a drag. A down and an up with no moves between them that pass the old distance rule still close the screen as they do now. A drag that does not qualify calls `settleSlide()`, which animates the translation back to zero over 200 ms and clears any previous animator listener. Either way the up is consumed.

Closing goes through `closeBySlide()`. It sets `slideClosing` and animates the content to the decor width. When the animation ends, it calls the existing `finish(0, 0)`, so the window does not also run the default exit transition after the screen has already slid away. While `slideClosing` is set, `dispatchTouchEvent` swallows everything, so a tap during the animation cannot reach a view that is leaving. If the width is not known yet, or there is no content view, it falls back to a plain `finish()`. If a subclass overrides `finish()` so that the screen does not actually finish, the end callback sees `isFinishing()` false. It then puts the translation back and clears the flag rather than leaving the screen stranded off to the side. The callback also returns early if the activity is already finishing.

A drag can end without an up. For that, `cancelSlide()` stops tracking and settles the content if a drag was in progress. `ACTION_CANCEL` uses it. A new `onPause` uses it too, because a dialog or another screen coming up mid-drag should not leave the content half off. `openSlideFinish(false)` uses it as well, so switching the feature off mid-gesture puts everything back. An `ACTION_DOWN` also goes through it first, as a defence against a gesture that ended without any closing event. `onDestroy` now also releases the velocity tracker.

Here are two examples at density 2 on a decor 1080 px wide. The edge zone is 40 px, a third of the width is 360 px, and the fling threshold is 2000 px/s. Take a finger that goes down at x=10, y=500, moves to x=200, and lifts at x=220, y=530 at 3000 px/s. Under the present lines dx=210 is below 360, so nothing happens, and the child under the finger has seen the whole drag. Under the new lines the drag starts once dx passes the slop, the children get a cancel, and the content follows to 190 px. On release 210 > 60 and the velocity beats 2000, so the screen slides to 1080 and finishes without the default transition. If the same finger lifts slowly at x=300, dx=290 is below 360 with no fling, so the content animates back to 0 and the screen stays.

The surface callers use does not change. `openSlideFinish`, `finish(int, int)` and the progress, toast and permission helpers keep their signatures and behaviour, except that `openSlideFinish(false)` also cancels a swipe in progress. The new members are private, apart from the `onPause` override. The class comment and the method comment on `dispatchTouchEvent` both describe the old jump-to-close behaviour, so I rewrite them to describe the drag, the fling and the spring back.

A test should cover several cases. A drag starting inside the edge zone moves the content and delivers exactly one cancel to a child. A drag starting outside it moves nothing. A vertical movement past the slop gives up tracking. Releasing past a third of the width closes the screen, and so does a fast short flick. A slow short release settles back to zero. Pausing mid-drag and calling `openSlideFinish(false)` mid-drag both restore the translation.

@@ -1,12 +1,16 @@
 package com.selrono.app.baselibrary.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -20,16 +24,23 @@
 
 /**
  * The base of every screen: toasts, the progress dialog, status bar, soft keyboard, permission
- * checks, and a swipe from the left edge that closes the screen (on unless openSlideFinish(false)).
+ * checks, and a swipe from the left edge that drags the screen to the right and closes it, or lets
+ * it spring back (on unless openSlideFinish(false)).
  * Every open screen is listed in ActivityCollector.
  */
 public class BaseActivity extends SupportActivity {
 
+    private static final long SLIDE_ANIM_DURATION = 200;
+    private static final float SLIDE_FLING_DP = 1000;
+
     protected CustomProgressDlg dlg;
 
     private boolean slideFinish = true;
     private float slideStartX = -1;
     private float slideStartY;
+    private boolean slideDragging;
+    private boolean slideClosing;
+    private VelocityTracker slideVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +49,17 @@
     }
 
     @Override
+    protected void onPause() {
+        cancelSlide();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (dlg != null && dlg.isShowing()) {
             dlg.dismiss();
         }
+        stopSlideTracking();
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
@@ -172,35 +190,87 @@
 
     public void openSlideFinish(boolean open) {
         slideFinish = open;
-    }
-
-    /**
-     * A swipe that starts at the left edge and travels a third of the width to the right, more
-     * across than down, closes the screen.
+        if (!open) {
+            cancelSlide();
+        }
+    }
+
+    /**
+     * A swipe that starts at the left edge and runs more across than down drags the screen to the
+     * right with the finger. Letting go past a third of the width, or flinging it to the right,
+     * slides the screen out and closes it; otherwise it slides back into place.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (slideClosing) {
+            return true;
+        }
         if (slideFinish) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     float edge = 20 * getResources().getDisplayMetrics().density;
+                    cancelSlide();
                     slideStartX = ev.getX() <= edge ? ev.getX() : -1;
                     slideStartY = ev.getY();
+                    if (slideStartX >= 0) {
+                        slideVelocity = VelocityTracker.obtain();
+                        slideVelocity.addMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (slideStartX >= 0) {
+                        slideVelocity.addMovement(ev);
+                        float dx = ev.getX() - slideStartX;
+                        float dy = Math.abs(ev.getY() - slideStartY);
+                        if (!slideDragging) {
+                            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                            if (dx > slop && dx > 2 * dy) {
+                                slideDragging = true;
+                                View target = getSlideTarget();
+                                if (target != null) {
+                                    target.animate().cancel();
+                                }
+                                cancelChildTouches(ev);
+                            } else if (dy > slop) {
+                                stopSlideTracking();
+                            }
+                        }
+                        if (slideDragging) {
+                            View target = getSlideTarget();
+                            if (target != null) {
+                                target.setTranslationX(Math.max(0, dx));
+                            }
+                            return true;
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (slideStartX >= 0) {
                         float dx = ev.getX() - slideStartX;
                         float dy = Math.abs(ev.getY() - slideStartY);
                         int width = getWindow().getDecorView().getWidth();
-                        slideStartX = -1;
-                        if (dx > width / 3f && dx > 2 * dy) {
-                            finish();
+                        slideVelocity.addMovement(ev);
+                        slideVelocity.computeCurrentVelocity(1000);
+                        float velocityX = slideVelocity.getXVelocity();
+                        float flingSpeed = SLIDE_FLING_DP * getResources().getDisplayMetrics().density;
+                        boolean dragging = slideDragging;
+                        stopSlideTracking();
+                        if (dx > 2 * dy && (dx > width / 3f || (dragging && velocityX > flingSpeed))) {
+                            closeBySlide();
                             return true;
                         }
+                        if (dragging) {
+                            settleSlide();
+                            return true;
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    slideStartX = -1;
+                    if (slideDragging) {
+                        cancelSlide();
+                        return true;
+                    }
+                    stopSlideTracking();
                     break;
                 default:
                     break;
@@ -208,4 +278,67 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private View getSlideTarget() {
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Tells the views under the finger that the edge swipe has taken over the touch.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void stopSlideTracking() {
+        slideStartX = -1;
+        slideDragging = false;
+        if (slideVelocity != null) {
+            slideVelocity.recycle();
+            slideVelocity = null;
+        }
+    }
+
+    private void cancelSlide() {
+        boolean dragging = slideDragging;
+        stopSlideTracking();
+        if (dragging) {
+            settleSlide();
+        }
+    }
+
+    private void settleSlide() {
+        View target = getSlideTarget();
+        if (target != null && target.getTranslationX() != 0) {
+            target.animate().translationX(0).setDuration(SLIDE_ANIM_DURATION).setListener(null).start();
+        }
+    }
+
+    private void closeBySlide() {
+        final View target = getSlideTarget();
+        int width = getWindow().getDecorView().getWidth();
+        if (target == null || width <= 0) {
+            finish();
+            return;
+        }
+        slideClosing = true;
+        target.animate().translationX(width).setDuration(SLIDE_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        target.animate().setListener(null);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        finish(0, 0);
+                        if (!isFinishing()) {
+                            target.setTranslationX(0);
+                            slideClosing = false;
+                        }
+                    }
+                }).start();
+    }
 }
